When a major request fails, the presenter passes only the error message to the view and throws away the exception. It records nothing about what was sent. So a failed or empty majors list can't be traced back to the study, page or filter that produced it. The "全部" filter and an absent filter also send different things, and today nobody can tell which one went out. An empty study id is sent without any trace either. I want each request, its outcome and any failure written to the device log, with the actual parameters. Behaviour towards the view and the server must stay exactly as it is.

Both public methods follow the same pattern. Each builds a parameter map from ParamUtil.getParam(), adds its own fields, posts it through OkGo tagged with the viewer, and forwards the result from a CustomGsonCallback. On success the view receives response.body().getData(). On failure it receives only errorMessage, and the BaseException handed to _onError is ignored. Nothing goes to the log at any point. When someone looks into a failed or empty majors screen, the only evidence is whatever text the view chose to show.

Three gaps stand out. First, the exception itself is discarded, and it probably carries more detail than the message string. Second, neither callback knows or reports which request it belongs to. Paging calls from the activity can overlap, so a failure on page 3 looks the same as one on page 1. Third, the majorName rule in getMajorList is subtle. A null or empty name omits the field, "全部" sends an empty string, and anything else passes through. What actually went over the wire is not visible anywhere. getMajorConditionList also sends studyId without checking it, as its doc comment says, so an empty id silently becomes an empty field.

My plan is to use android.util.Log with a TAG constant for the class. It is part of the platform and is the simplest option that needs no new dependency. The blankj utility library is already on the classpath through StringUtils, and its logger would work too. But plain Log keeps the tag and level explicit, and nothing else in the file has settled on a logging style. Each method builds one final requestInfo string up front. It is final so the anonymous callback can capture it without relying on effectively-final semantics, and so the request line and the callback lines describe the parameters in the same way. The request is logged at debug level, the success at debug level with a short summary of the data, and the failure at error level. The failure line includes the request info, errorMessage and the exception, concatenated into the message.

I put the exception into the message through string concatenation rather than the throwable overload of Log.e. That way the code makes no assumption about BaseException's supertype beyond it being an object. It will probably print the class name and its message, which is enough to tell a parse failure from a network failure.

For getMajorList, the requestInfo is built after the majorName branch and reads the map rather than the argument. The log therefore shows what is really sent. If the map has no majorName key, it shows <omitted>. Otherwise the value appears in quotes, so an empty string is obvious. Take getMajorList("12", 2, 20, "全部"). Today it silently sends page "2", pageSize "20" and majorName "". With the change it also logs studyId=12, page=2, pageSize=20, majorName="". A call with a null majorName logs majorName=<omitted>, and the map it sends is unchanged, with no majorName key. A call with "Design" logs majorName="Design" and sends the same.

For getMajorConditionList, an empty studyId now triggers a warning before the request goes out, but the request is still sent exactly as before. The doc comment's "sent as given, without an empty check" must stay true, so I extend it to mention the warning rather than contradict it. For studyId "12", the only new output is a debug line with studyId=12, then on success a line with the list size. When getData() returns null, the success line prints count=null instead of calling size(). This matters because the success log must never become a new crash path. The view still receives the same data reference.

The paged success path gets the same protection. I don't want to depend on members of PagingListEntity whose shape I can't confirm from here, so the log says only whether the data is present or null. That is enough to separate "server returned nothing" from "server returned a page". The data is read into a local once and then passed to viewer.onGetMajorList, so the view receives the same object as before.

Nothing changes for callers. The method names, parameter lists, tag, URLs, parameter keys and values, and the calls to viewer.onGetMajorConditionList, viewer.onGetMajorList and viewer.onError all stay as they are. The order of the view calls is unchanged, and logging happens before the view is invoked in every branch. If the view throws, the log line is already written. The activity's calls to getMajorConditionList(STUDYID) and getMajorList(STUDYID, page, pageSize, majorName) compile and behave identically.

A test should pin down that the sent parameter map is unchanged for the three majorName cases: null, "全部" and a normal name. It should also check that a null getData() on success still reaches the view as null without an exception from the logging. Finally, it should check that onError still receives exactly errorMessage. The log text itself is diagnostic and not worth asserting beyond a smoke check that the TAG is used.

@@ -8,6 +8,7 @@
 package com.garmera.company.module.study.presenter;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.garmera.company.base.HttpDataResponse;
@@ -25,12 +26,20 @@
 
 public class MajorPresenter extends BasePresenter<MajorDataView> {
 
+    private static final String TAG = "MajorPresenter";
+
     /**
-     * Requests the unpaged majors for one study; studyId is sent as given, without an empty check.
+     * Requests the unpaged majors for one study; studyId is sent as given, without an empty check,
+     * but an empty studyId is logged as a warning so the resulting failure can be traced.
      */
     public void getMajorConditionList(String studyId) {
+        if (StringUtils.isEmpty(studyId)) {
+            Log.w(TAG, "getMajorConditionList called with empty studyId");
+        }
         ArrayMap<String, String> param = ParamUtil.getParam();
         param.put("studyId", studyId);
+        final String requestInfo = "studyId=" + studyId;
+        Log.d(TAG, "getMajorConditionList request " + requestInfo);
 
         OkGo.<HttpDataResponse<List<MajorEntity>>>post("https://api.service.example/vest/study/getStudyMajorByStudyId")
                 .params(param)
@@ -38,11 +47,16 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<List<MajorEntity>>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<List<MajorEntity>>> response) {
-                        viewer.onGetMajorConditionList(response.body().getData());
+                        List<MajorEntity> data = response.body().getData();
+                        Log.d(TAG, "getMajorConditionList success " + requestInfo
+                                + ", count=" + (data == null ? "null" : String.valueOf(data.size())));
+                        viewer.onGetMajorConditionList(data);
                     }
 
                     @Override
                     public void _onError(BaseException exception, String errorMessage) {
+                        Log.e(TAG, "getMajorConditionList failed " + requestInfo
+                                + ", message=" + errorMessage + ", exception=" + exception);
                         viewer.onError(errorMessage);
                     }
                 });
@@ -66,6 +80,9 @@
                 param.put("majorName", majorName);
             }
         }
+        final String requestInfo = "studyId=" + studyId + ", page=" + pageNum + ", pageSize=" + pageSize
+                + ", majorName=" + (param.containsKey("majorName") ? "\"" + param.get("majorName") + "\"" : "<omitted>");
+        Log.d(TAG, "getMajorList request " + requestInfo);
 
         OkGo.<HttpDataResponse<PagingListEntity<MajorEntity>>>post("https://api.service.example/vest/study/getSchoolMajorInfoList")
                 .params(param)
@@ -73,11 +90,16 @@
                 .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<MajorEntity>>>(viewer) {
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<PagingListEntity<MajorEntity>>> response) {
-                        viewer.onGetMajorList(response.body().getData());
+                        PagingListEntity<MajorEntity> data = response.body().getData();
+                        Log.d(TAG, "getMajorList success " + requestInfo
+                                + ", data=" + (data == null ? "null" : "present"));
+                        viewer.onGetMajorList(data);
                     }
 
                     @Override
                     public void _onError(BaseException exception, String errorMessage) {
+                        Log.e(TAG, "getMajorList failed " + requestInfo
+                                + ", message=" + errorMessage + ", exception=" + exception);
                         viewer.onError(errorMessage);
                     }
                 });
